The auto-stop picker always opens on 15 minutes, whatever duration is already set. Someone who chose 30 minutes and reopens the picker sees 15 selected, and confirming without scrolling silently shortens their timer.

A caller should be able to tell the picker which duration is currently set, and the picker should open on it. If that duration is not one of 5, 10, 15, 30 or 60 minutes, the wheel should also offer it, in ascending order. Zero or a negative value counts as no duration set. Callers that give no duration must keep the five choices and the 15-minute start.

The wheel position is fixed inside the fragment. `selectedIndex` starts at 2, `defaultIndex` is 2, and `currentItem` is set from `defaultIndex`, so the wheel always opens on the third entry of `minutesArray`, which is 15. `newInstance` accepts only the listener, so a caller that knows the user's present choice has no way to hand it over. `MusicPureEnjoymentActivity` creates the picker through `newInstance` with just a listener object, so it gets this fixed start each time.

The wrong highlight is only half of the problem. The selection listener is attached after `currentItem` is set, and `selectedIndex` holds the same default, so confirming without scrolling returns 15. A user with a 30-minute timer who opens the picker to check it and then confirms has changed it to 15. The opening position and the value returned by an untouched confirm therefore have to move together.

I want `newInstance` to take the current duration as a second parameter that defaults to 0. The listener stays first, so an existing call with one argument still compiles and still means that nothing is set. The unit is minutes rather than a wheel index, because the listener already reports minutes and the order of the wheel should stay private to the fragment. The listener is handed over by assigning a property inside `apply`, and I pass the duration the same way, as `openingMinutes`, instead of introducing an arguments bundle for one of the two values.

The harder question is a duration that the wheel does not contain, such as 20. Snapping to the nearest preset would be shorter, but it would bring the same fault back in a smaller form: the wheel would show a duration that is not the one set, and an untouched confirm would change it. Falling back to 15 has the same defect. So `minutesArray` gains the extra value when it is not a preset, and it is sorted so that the wheel still reads upwards. The label needs no special case, because `timingLabels` maps over `minutesArray` and formats whatever number it finds there.

Initialisation order matters here. `minutesArray` and `timingLabels` are both lazy, and `newInstance` assigns `openingMinutes` before it returns the fragment, so the arrays are built from the caller's value when the wheel is set up. A fixed initial `selectedIndex` no longer makes sense, since the right index depends on the array. I look it up with `indexOf` just before `currentItem` is assigned, which makes `defaultIndex` unnecessary. The lookup cannot return -1, because `minutesArray` always contains `openingMinutes`, either as a preset or as the added entry.

Take 30 as the current duration. Today it cannot be passed at all, the wheel opens at index 2, and an untouched confirm returns 15. With the new parameter the array stays 5, 10, 15, 30, 60, `selectedIndex` becomes 3, and an untouched confirm returns 30. With 20 the array becomes 5, 10, 15, 20, 30, 60, and the wheel again opens at index 3, which now stands for 20.

With no second argument, `openingMinutes` keeps `DEFAULT_MINUTES`, which is 15. The lookup then gives index 2 in the five presets, exactly the present behaviour. Zero and negative values take the same path, which suits a caller that stores 0 while no timer is set. A long duration such as 90 simply becomes the last entry. I set no upper limit, because the picker has no basis for rejecting a duration that the program has already accepted.

Two things need stating for callers. The value to pass is the duration that was set, not the time remaining; otherwise a half-finished timer would put an odd number on the wheel. The listener can also now receive a number outside the five presets, though only the one that the caller supplied. Several comments go stale as well: the header says the choice is among five durations, one says that confirming without scrolling returns 15, and the example for index 3 fails when the wheel has an added duration below 30. The activity probably has to pass its stored duration before users see any difference, and that is separate work.

Tests should cover an omitted duration, 0, the preset 30 and the non-preset 20. Each should check the opening row and the minutes delivered by an untouched confirm. The case of 20 should also check the order of the labels, and that scrolling to another row still delivers that row's minutes.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick an auto-stop duration of 5, 10, 15, 30 or 60 minutes on a non-cyclic wheel in
- * a bottom dialog. The wheel's selection listener keeps selectedIndex current. subtitleText passes
- * the minutes at that index to the listener and closes; titleText closes without a result.
+ * Lets the user pick an auto-stop duration on a non-cyclic wheel in a bottom dialog. The wheel
+ * offers 5, 10, 15, 30 and 60 minutes, plus the caller's current duration if it is none of these.
+ * It opens on the current duration, or on 15 minutes if none is set. The wheel's selection listener
+ * keeps selectedIndex current. subtitleText passes the minutes at that index to the listener and
+ * closes; titleText closes without a result.
  */
 package com.evnotra.mindfulness.ui.home.dialog
 
@@ -15,27 +17,56 @@
 class TimingPickerDialogFragment : BaseViewBindingBottomDialogFragment<WheelTextBinding>() {
 
     interface IOnTimingSelectedListener {
+        /**
+         * [minutes] is one of the presets, or the current duration that was passed to newInstance.
+         */
         fun onTimingSelected(minutes: Int)
     }
 
     private var listener: IOnTimingSelectedListener? = null
     /**
-     * Starts equal to defaultIndex, so confirming without scrolling returns minutesArray[2], which
-     * is 15 minutes.
+     * The duration the wheel opens on. newInstance sets it before the lazy minutesArray is built.
      */
-    private var selectedIndex = 2
-    private val defaultIndex = 2
-    private val minutesArray: IntArray by lazy { intArrayOf(5, 10, 15, 30, 60) }
+    private var openingMinutes = DEFAULT_MINUTES
+    /**
+     * Set to the index of openingMinutes during wheel setup, so confirming without scrolling
+     * returns openingMinutes.
+     */
+    private var selectedIndex = 0
+    /**
+     * The presets in ascending order, with openingMinutes sorted in if it is not a preset.
+     */
+    private val minutesArray: IntArray by lazy {
+        if (openingMinutes in PRESET_MINUTES) {
+            PRESET_MINUTES
+        } else {
+            (PRESET_MINUTES + openingMinutes).sortedArray()
+        }
+    }
     private val timingLabels: List<String> by lazy {
         // Labels match minutesArray one to one, so a wheel index is also an index into
-        // minutesArray. For example, index 3 shows the 30-minute label and sends 30 on confirm.
+        // minutesArray. For example, with only the presets, index 3 shows the 30-minute label and
+        // sends 30 on confirm.
         minutesArray.map { String.format(getString(R.string.auto_stop_after_minutes), it) }
     }
 
     companion object {
-        fun newInstance(listener: IOnTimingSelectedListener): TimingPickerDialogFragment {
+        private val PRESET_MINUTES = intArrayOf(5, 10, 15, 30, 60)
+        private const val DEFAULT_MINUTES = 15
+
+        /**
+         * [currentMinutes] is the auto-stop duration already set, not the time left on it. The
+         * wheel opens on it; 0 or less means that none is set, and the wheel opens on 15 minutes.
+         */
+        fun newInstance(
+            listener: IOnTimingSelectedListener,
+            currentMinutes: Int = 0
+        ): TimingPickerDialogFragment {
             return TimingPickerDialogFragment().apply {
                 this.listener = listener
+                if (currentMinutes > 0) {
+                    openingMinutes = currentMinutes
+                }
             }
         }
     }
@@ -67,9 +98,9 @@
         mainWheel.apply {
             setCyclic(false)
             adapter = ArrayWheelAdapter(timingLabels)
-            // The selection listener is attached after this, and selectedIndex already holds the
-            // same default.
-            currentItem = defaultIndex
+            // The selection listener is attached after this, so selectedIndex is set here as well.
+            selectedIndex = minutesArray.indexOf(openingMinutes)
+            currentItem = selectedIndex
             setOnItemSelectedListener { index ->
                 selectedIndex = index
             }
